On the game match screen, the countdown looks the same with one second left as it does at the start. Only the digits change, so a player watching the ripple or their own card gets no hint that the search is about to run out, and the switch to the failed state feels abrupt. Make the last five seconds stand out: the counter should turn red and give a short pulse for each remaining second. A new attempt must start with the normal look again, and nothing about matching, reported events or the displayed time text should change.

At present onCountdown does a single thing: it passes remain to CountdownTimer.formatSeconds and puts the result in counterView. Every value gets the same treatment, so the only difference between a long wait and the final moment is the text itself. onStateChanged then hides the counter as soon as the state stops being 1. The information that time is nearly up reaches this method on each call, and the screen does nothing with it.

The need is purely visual, and the screen already receives everything required. I therefore want the decision made in onCountdown, from remain alone. The alternative is to have the controller report an extra state for the closing seconds, but onStateChanged treats its values as matching, matched and failed, and a fourth value would change the callback contract for what is only a matter of appearance. Keeping it here leaves that contract alone.

I set the threshold at five seconds as a named constant, with the colour, the scale and the pulse length beside it. Five is a judgement: long enough to notice, short enough that it does not become the normal look. If the controller is ever set up with a total wait of five seconds or less, the whole countdown would be emphasized. That seems acceptable, and the constant is the one place to adjust it.

For the effect I combine a colour with a short scale pulse. The colour carries the meaning by itself, which matters when the device has animator durations turned off: the pulse then jumps straight to its end value, and the counter is still red. The pulse runs from 1.3 down to 1 over 400 ms, so at one call per second it is finished well before the next one. A repeating animation would keep running between ticks and would need stopping in more situations, so one run per reported second is the simpler fit.

Taking one example through, with remain at 12 the present code sets the text and returns. Under the new code the text is set the same way, 12 is greater than 5, and the counter is put into its normal look, which it already has. With remain at 4, the present code again only sets the text. The new code sets the same text, turns the counter red and starts the pulse, so it jumps to 1.3 times its size and settles back to 1.

The boundaries deserve care. A value of 5 is emphasized and 6 is not, since the comparison is remain greater than FINAL_SECONDS for the normal look. Zero keeps the red colour but starts no pulse: there is no second left to mark, and dropping back to the ordinary colour just before the failed state appears would look like a flicker. A negative value, should one ever arrive, behaves as zero does.

Going back to normal is the part most easily got wrong. If the state changes to 3 while a pulse is half way, the counter is hidden with a scale somewhere between 1 and 1.3 and a red text colour, and both are properties of the view that survive hiding. On the next attempt the same view would come back red and possibly enlarged. So I reset it on every state change, right after the counter's visibility is decided, rather than only when leaving state 1. That also covers a late tick that colours the hidden counter after a failure: the next state change clears it, and so does the next tick above five seconds.

Resetting means cancelling the animator and then writing the scale explicitly. Cancelling an animator leaves the property at whatever value it last had, so without setScaleX and setScaleY the view could stay slightly enlarged. For the colour I capture getTextColors when the view is looked up in onCreate and restore that object. Writing a fixed normal colour here would duplicate what the layout decides, and would drift as soon as somebody restyles the screen.

The animator is built once in onCreate, directly after counterView is found, and reused for each tick. It has to exist before the first callback, and that holds because the views are looked up before the controller starts, as the comment just above those lookups says. I cancel it before each start so that two ticks arriving close together restart the pulse cleanly instead of relying on what start does to a running animator.

On teardown the pulse should not keep animating a view whose screen is gone, so onDestroy cancels it too, with a null check in case the screen is destroyed before setup reached that point. Unlike spreadView, I do not clear the field. A state callback can probably still arrive late, and the reset it triggers is harmless on an animator that exists, whereas a cleared field would make it fail.

Nothing changes for callers. The screen is opened through the static start method from the navigator and from the game centre, and its signature and behaviour are unaffected. The animation listeners use this screen's activity reference, successLayout and startGamePlay, none of which the countdown look involves. The new fields and helpers are private, so no other class can come to depend on them. The text from formatSeconds is identical for each value.

A test should drive the callbacks directly: 6 leaves the original text colours, 5 and 1 give the red colour, and 0 gives red without starting a pulse. The most valuable case is the sequence of a tick at 3, then state 3, then state 1, after which the colour must be the layout's own and both scales must be exactly 1. What still has to be checked on a device is whether the enlarged digits fit inside the surrounding layout at 1.3, and whether the red reads well against the background; both are single constants if they need tuning.

@@ -5,14 +5,17 @@
  * "match again" is tapped. Cancel stops it and closes the screen, and onDestroy cancels it if it
  * is still running, then always unregisters it. When a match succeeds, the two player cards slide
  * apart. An animator listener receives the match data, and startGamePlay is the step that leaves
- * this screen for GamePlayActivity.
+ * this screen for GamePlayActivity. The last seconds of the countdown are emphasized with a
+ * red, pulsing counter, which returns to its normal look on every state change.
  */
 package com.app.game.match;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,27 @@
     public GameBean gameBean = null;
 
     /**
+     * The counter is emphasized while this many seconds or fewer are left.
+     */
+    private static final int FINAL_SECONDS = 5;
+
+    private static final int FINAL_SECONDS_COLOR = 0xFFFF4D4F;
+
+    private static final float PULSE_SCALE = 1.3f;
+
+    private static final long PULSE_DURATION_MS = 400;
+
+    /**
+     * The counter's text colors as the layout defines them, restored when the emphasis ends.
+     */
+    private ColorStateList counterColors;
+
+    /**
+     * A single pulse of the counter, started again for each of the final seconds.
+     */
+    private ObjectAnimator counterPulse;
+
+    /**
      * Puts the whole GameBean parcelable under the key "extra_game_id", which onCreate reads back
      * with the same key. FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this
      * screen. The launch goes through PermissionUtil with the camera, audio and phone permission
@@ -98,6 +122,9 @@
         // visible, hides the counter, and shows both "match again" and cancel.
         avatarLayout.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
         counterView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        // Color and scale outlive hiding the view, so they are reset here; otherwise "match again"
+        // would bring back a red counter.
+        clearFinalSeconds();
         againView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
         cancelView.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
 
@@ -143,6 +170,35 @@
     public void onCountdown(int remain) {
         // remain is a count of seconds that CountdownTimer turns into display text.
         counterView.setText(CountdownTimer.formatSeconds(remain));
+
+        if (remain > FINAL_SECONDS) {
+            clearFinalSeconds();
+        } else {
+            showFinalSeconds(remain);
+        }
+    }
+
+    /**
+     * Colors the counter and pulses it once for the reported second. At 0 the color stays but
+     * there is no pulse, because no second is left to mark.
+     */
+    private void showFinalSeconds(int remain) {
+        counterView.setTextColor(FINAL_SECONDS_COLOR);
+        if (remain > 0) {
+            counterPulse.cancel();
+            counterPulse.start();
+        }
+    }
+
+    /**
+     * Returns the counter to its normal look. Cancelling leaves the scale wherever the pulse had
+     * got to, so it is set back explicitly.
+     */
+    private void clearFinalSeconds() {
+        counterPulse.cancel();
+        counterView.setScaleX(1f);
+        counterView.setScaleY(1f);
+        counterView.setTextColor(counterColors);
     }
 
     @Override
@@ -176,6 +232,12 @@
         avatarLayout = findViewById(R.id.avatar_layout);
         stateView = findViewById(R.id.match_state);
         counterView = findViewById(R.id.counter);
+        counterColors = counterView.getTextColors();
+        counterPulse = ObjectAnimator.ofPropertyValuesHolder(counterView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_SCALE, 1f));
+        counterPulse.setDuration(PULSE_DURATION_MS);
+        counterPulse.setInterpolator(new DecelerateInterpolator());
 
         ownView = findViewById(R.id.own);
         rivalView = findViewById(R.id.rival);
@@ -254,6 +316,10 @@
             spreadView.stopSpread();
             spreadView = null;
         }
+        // The field is kept, since a late state callback still resets the counter through it.
+        if (counterPulse != null) {
+            counterPulse.cancel();
+        }
     }
 
     @Override
